The gateway tests exercise only one forwarded connection, closed by the peer, in the default two-channel mode. Nothing checks that two local clients at once get separate channels without their data crossing. Nothing checks that a local client hanging up is reported to the peer, that single-channel mode actually carries traffic, or that stopping closes the tunnel socket. The frame layout is also spelled out byte by byte inside one test, which makes further cases awkward to write. Forwarding is the gateway's main job, so these paths should be pinned down.

The one forwarding test in this class does a lot inline. It clicks start and answers the two channel-1 sockets with "0" and "7". It takes the channel-7 tunnel and waits for the started status. Then it reads and writes every frame field by hand: a type byte, a channel int, then the UTF host and int port for OPEN, or a length and bytes for DATA. The peer's reply is six separate writeByte, writeInt and write calls. Every new scenario would have to repeat that handshake and that byte layout, so I want to factor out the peer side of the protocol before adding cases.

Today the only channel-level behaviour checked is the peer closing a channel while a single client is attached. Three things the gateway must do are left open. First, several local clients at once must each get their own channel, with each DATA frame going to the right socket. Second, when the local side hangs up, the app must send CLOSE to the peer, or the far end keeps a dead connection. Third, single-channel mode must forward traffic. The existing single-channel test only checks that the tunnel opens on channel 3 and that no extra socket appears after stop. No byte ever crosses that tunnel.

Stopping is also only half checked. The test name says stop closes things, but the only check is that a fresh connect to 5000 throws ConnectException, which is about the listener. PeerSocket already records closed for each socket, and the refused-connect and unbindable-port tests already use it. So the tunnel can be checked the same way after stop, in both the two-channel and the single-channel case.

I will add small static helpers next to answer and nextSocket. openTunnel(Screen) clicks start, answers "0" and "7" on the two channel-1 sockets, takes the channel-7 socket and waits for started_status. readOpen(fromApp, port) asserts type 1, reads the channel and asserts that the address text is "127.0.0.1:" plus the port, then returns the channel. readData(fromApp, channel) asserts type 2 and the channel, then reads the length-prefixed bytes and returns them as a String. readClose asserts type 3 and the channel. writeData and writeClose mirror those for the peer's side. stop(Screen) clicks the button and waits for stopped_status.

The frame-format comments move onto these helpers, so the layout is documented once. I keep the helpers static and passing streams in, like nextSocket and answer, rather than holding stream fields. Each test wraps its own tunnel, and the single-channel case needs the same helpers on a different socket.

The existing test keeps every check it has. readOpen makes the same three assertions: type 1, the channel, and the address "127.0.0.1:5000" for port 5000. readData makes the same type, channel and payload assertions for "hello". Take "bye" on channel c. The current lines write 2, c, 3, the bytes b-y-e, then 3, c. writeData(toApp, c, "bye") followed by writeClose(toApp, c) writes exactly that sequence, because the length written is the byte count of "bye".getBytes() in the default charset, which is 3. The test gains one check: after stop, the tunnel's PeerSocket must report closed, before the ConnectException check on port 5000.

For the multiplexing case, I connect the first client and read its OPEN before connecting the second. The app accepts connections one at a time, so the OPEN frames then arrive in a known order. The two channels must differ, which needs assertNotEquals and therefore a new static import next to the other Assert imports. Each client then writes a distinct payload, "two" on the second and "one" on the first, and I read each DATA frame and assert both its channel and its text. The peer answers "to second" plus CLOSE on the second channel, then "to first" plus CLOSE on the first. readAllBytes on each client must return exactly its own text. Because readAllBytes only returns at end of stream, this also shows that each CLOSE shut only its own client.

For the local-close case, the client writes "last" and the DATA frame is read back. I then close the client inside the try block, and the next frame from the app must be CLOSE on that channel. Closing inside the block keeps the channel variable final and in scope without awkward definite-assignment rules. The later close by try-with-resources is harmless on an already closed Socket. I deliberately assert that CLOSE follows the DATA frame. A gateway that dropped trailing data, or forgot the CLOSE, would leave the peer stuck, and either fault now fails the test.

Single-channel forwarding reuses the existing preference setup: single_channel_mode true and channel "3". It takes the channel-3 socket and waits for started_status, as the existing single-channel test does. Then it runs a ping/pong exchange through readOpen, readData, writeData and writeClose. I do not use openTunnel here, because that helper encodes the two-step channel-1 negotiation that single-channel mode skips.

The existing single-channel test gets one more check: the channel-3 tunnel must be closed after stop. The comment above it currently speaks only of no further socket being created, so it must now also say the tunnel is closed. The refused-connect and unbindable-port tests each end with the same click-and-wait pair. Using stop(screen) there makes one place define what stopping means in these tests; their assertions stay as they are.

Some edge cases matter. The DATA reads depend on a small write from a local client arriving as one frame, which the current test already relies on for "hello". I keep every payload short for that reason. The port helpers take the port as a parameter, even though every case uses 5000 from the "lports" preference set in setUp. That way the address check reads as what it is rather than a fixed string. No helper depends on test order: the socket queue and refuse flag are still cleared in setUp, and each new test stops the gateway at its end so the listener on 5000 is released for the next one.

Nothing outside this class changes. Screen, MainActivity and the shadow classes are used only as they already are here: click, waitForStatus, new Screen() and the PeerSocket.closed field. The protocol itself stays as the current test describes it: types 1, 2 and 3, int channels, a UTF host and an int port.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,66 +152,184 @@
 		socket.getInputStreamFeeder().write((line + "\n").getBytes());
 	}
 
-	// Trace: the two sockets on channel 1 are answered "0" and then "7", the app opens its tunnel
-	// on channel 7, and a local client on port 5000 then has its traffic framed on that tunnel.
-	@Test
-	public void startForwardsLocalPortsThroughThePeerAndStopClosesThem() throws Exception {
-		final Screen screen = new Screen();
-		screen.click(R.id.start_button);
-
+	/**
+	 * Starts the gateway, answers the two channel-1 sockets with "0" and then "7", and returns the
+	 * tunnel the app opens on channel 7 once the status shows started.
+	 */
+	private static ShadowBluetoothSocket openTunnel(Screen screen) throws Exception {
+		screen.click(R.id.start_button);
 		answer(nextSocket(1), "0");
 		answer(nextSocket(1), "7");
 		final ShadowBluetoothSocket tunnel = nextSocket(7);
 		screen.waitForStatus(R.string.started_status);
+		return tunnel;
+	}
+
+	private static void stop(Screen screen) throws Exception {
+		screen.click(R.id.start_button);
+		screen.waitForStatus(R.string.stopped_status);
+	}
+
+	/**
+	 * Reads an OPEN frame (type 1): the channel, then the far address for the port as UTF host
+	 * text and an int port. Returns the channel.
+	 */
+	private static int readOpen(DataInputStream fromApp, int port) throws IOException {
+		assertEquals(1, fromApp.readByte());
+		final int channel = fromApp.readInt();
+		assertEquals("127.0.0.1:" + port, fromApp.readUTF() + ":" + fromApp.readInt());
+		return channel;
+	}
+
+	/**
+	 * Reads a DATA frame (type 2) on the channel: the channel, a length and that many bytes.
+	 */
+	private static String readData(DataInputStream fromApp, int channel) throws IOException {
+		assertEquals(2, fromApp.readByte());
+		assertEquals(channel, fromApp.readInt());
+		final byte[] data = new byte[fromApp.readInt()];
+		fromApp.readFully(data);
+		return new String(data);
+	}
+
+	/**
+	 * Reads a CLOSE frame (type 3) on the channel.
+	 */
+	private static void readClose(DataInputStream fromApp, int channel) throws IOException {
+		assertEquals(3, fromApp.readByte());
+		assertEquals(channel, fromApp.readInt());
+	}
+
+	private static void writeData(DataOutputStream toApp, int channel, String text) throws IOException {
+		final byte[] data = text.getBytes();
+		toApp.writeByte(2);
+		toApp.writeInt(channel);
+		toApp.writeInt(data.length);
+		toApp.write(data);
+	}
+
+	private static void writeClose(DataOutputStream toApp, int channel) throws IOException {
+		toApp.writeByte(3);
+		toApp.writeInt(channel);
+	}
+
+	// Trace: the two sockets on channel 1 are answered "0" and then "7", the app opens its tunnel
+	// on channel 7, and a local client on port 5000 then has its traffic framed on that tunnel.
+	@Test
+	public void startForwardsLocalPortsThroughThePeerAndStopClosesThem() throws Exception {
+		final Screen screen = new Screen();
+		final ShadowBluetoothSocket tunnel = openTunnel(screen);
 
 		final DataInputStream fromApp = new DataInputStream(tunnel.getOutputStreamSink());
 		final DataOutputStream toApp = new DataOutputStream(tunnel.getInputStreamFeeder());
 		try (Socket client = new Socket("127.0.0.1", 5000)) {
-			// Frame type 1 is OPEN: the channel, then the far address for port 5000 as UTF host
-			// text and an int port.
-			assertEquals(1, fromApp.readByte());
-			final int channel = fromApp.readInt();
-			assertEquals("127.0.0.1:5000", fromApp.readUTF() + ":" + fromApp.readInt());
+			final int channel = readOpen(fromApp, 5000);
 
 			client.getOutputStream().write("hello".getBytes());
-			// Type 2 is DATA: the same channel, a length of 5 and the bytes of hello.
-			assertEquals(2, fromApp.readByte());
-			assertEquals(channel, fromApp.readInt());
-			final byte[] data = new byte[fromApp.readInt()];
-			fromApp.readFully(data);
-			assertEquals("hello", new String(data));
-
-			// The peer answers with a 3-byte DATA frame and then CLOSE (type 3). readAllBytes
-			// returns only at end of stream, so it passes only once CLOSE has shut the client's
-			// socket after bye was written.
-			toApp.writeByte(2);
-			toApp.writeInt(channel);
-			toApp.writeInt(3);
-			toApp.write("bye".getBytes());
-			toApp.writeByte(3);
-			toApp.writeInt(channel);
+			assertEquals("hello", readData(fromApp, channel));
+
+			// The peer answers with a 3-byte DATA frame and then CLOSE. readAllBytes returns only
+			// at end of stream, so it passes only once CLOSE has shut the client's socket after
+			// bye was written.
+			writeData(toApp, channel, "bye");
+			writeClose(toApp, channel);
 			assertArrayEquals("bye".getBytes(), client.getInputStream().readAllBytes());
 		}
 
-		screen.click(R.id.start_button);
-		screen.waitForStatus(R.string.stopped_status);
-		// Stopping closes the listener, so a fresh connect to 5000 is refused.
+		stop(screen);
+		// Stopping closes the tunnel socket and the listener, so a fresh connect to 5000 is
+		// refused.
+		assertTrue(((PeerSocket) tunnel).closed);
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 5000).close());
 	}
 
+	// Two local clients at once get distinct channels, and the peer's data and CLOSE on one
+	// channel reach only that channel's client.
+	@Test
+	public void concurrentClientsAreMultiplexedOnSeparateChannels() throws Exception {
+		final Screen screen = new Screen();
+		final ShadowBluetoothSocket tunnel = openTunnel(screen);
+		final DataInputStream fromApp = new DataInputStream(tunnel.getOutputStreamSink());
+		final DataOutputStream toApp = new DataOutputStream(tunnel.getInputStreamFeeder());
+
+		try (Socket first = new Socket("127.0.0.1", 5000)) {
+			// The first OPEN is read before the second client connects, so the frames come in a
+			// known order.
+			final int firstChannel = readOpen(fromApp, 5000);
+			try (Socket second = new Socket("127.0.0.1", 5000)) {
+				final int secondChannel = readOpen(fromApp, 5000);
+				assertNotEquals(firstChannel, secondChannel);
+
+				second.getOutputStream().write("two".getBytes());
+				assertEquals("two", readData(fromApp, secondChannel));
+				first.getOutputStream().write("one".getBytes());
+				assertEquals("one", readData(fromApp, firstChannel));
+
+				writeData(toApp, secondChannel, "to second");
+				writeClose(toApp, secondChannel);
+				writeData(toApp, firstChannel, "to first");
+				writeClose(toApp, firstChannel);
+				assertArrayEquals("to second".getBytes(), second.getInputStream().readAllBytes());
+				assertArrayEquals("to first".getBytes(), first.getInputStream().readAllBytes());
+			}
+		}
+		stop(screen);
+	}
+
+	// When the local client hangs up first, the peer gets CLOSE on that client's channel after
+	// the data the client sent.
+	@Test
+	public void localClientCloseIsSentToThePeer() throws Exception {
+		final Screen screen = new Screen();
+		final ShadowBluetoothSocket tunnel = openTunnel(screen);
+		final DataInputStream fromApp = new DataInputStream(tunnel.getOutputStreamSink());
+
+		try (Socket client = new Socket("127.0.0.1", 5000)) {
+			final int channel = readOpen(fromApp, 5000);
+			client.getOutputStream().write("last".getBytes());
+			assertEquals("last", readData(fromApp, channel));
+			client.close();
+			readClose(fromApp, channel);
+		}
+		stop(screen);
+	}
+
 	// With single_channel_mode on, the tunnel opens on the configured channel 3 at once, and
-	// stopping must leave no further socket created.
+	// stopping must close it and leave no further socket created.
 	@Test
 	public void singleChannelModeTunnelsOnTheSignallingChannel() throws Exception {
 		prefs.edit().putBoolean("single_channel_mode", true).putString("channel", "3").commit();
 		final Screen screen = new Screen();
 		screen.click(R.id.start_button);
 
-		nextSocket(3);
+		final PeerSocket tunnel = (PeerSocket) nextSocket(3);
 		screen.waitForStatus(R.string.started_status);
-		screen.click(R.id.start_button);
-		screen.waitForStatus(R.string.stopped_status);
+		stop(screen);
+		assertTrue(tunnel.closed);
 		assertTrue(PeerDevice.sockets.isEmpty());
+	}
+
+	// The channel-3 tunnel of single-channel mode carries the same frames as the channel-7
+	// tunnel of the default mode.
+	@Test
+	public void singleChannelModeForwardsLocalPorts() throws Exception {
+		prefs.edit().putBoolean("single_channel_mode", true).putString("channel", "3").commit();
+		final Screen screen = new Screen();
+		screen.click(R.id.start_button);
+
+		final ShadowBluetoothSocket tunnel = nextSocket(3);
+		screen.waitForStatus(R.string.started_status);
+		final DataInputStream fromApp = new DataInputStream(tunnel.getOutputStreamSink());
+		final DataOutputStream toApp = new DataOutputStream(tunnel.getInputStreamFeeder());
+		try (Socket client = new Socket("127.0.0.1", 5000)) {
+			final int channel = readOpen(fromApp, 5000);
+			client.getOutputStream().write("ping".getBytes());
+			assertEquals("ping", readData(fromApp, channel));
+			writeData(toApp, channel, "pong");
+			writeClose(toApp, channel);
+			assertArrayEquals("pong".getBytes(), client.getInputStream().readAllBytes());
+		}
+		stop(screen);
 	}
 
 	@Test
@@ -224,8 +343,7 @@
 		final PeerSocket refused = (PeerSocket) nextSocket(1);
 		nextSocket(1);
 		assertTrue(refused.closed);
-		screen.click(R.id.start_button);
-		screen.waitForStatus(R.string.stopped_status);
+		stop(screen);
 	}
 
 	// Holding port 5000 makes the Gateway constructor fail to bind; the app must then close that
@@ -240,8 +358,7 @@
 			final PeerSocket first = (PeerSocket) nextSocket(3);
 			nextSocket(3);
 			assertTrue(first.closed);
-			screen.click(R.id.start_button);
-			screen.waitForStatus(R.string.stopped_status);
+			stop(screen);
 		}
 	}
 
